The account screen handles account-change events badly. Every such event immediately blanks the balance and coupon figures behind a full-page loading view. A failed refresh replaces figures that were already valid with the error page. Events that arrive while another screen covers this one start requests straight away. When several events come in close together, whichever response lands last wins, even if it is the oldest. The handler also touches views from whatever thread posted the event.

Refreshes after an event should leave the current figures visible. They should wait until the screen is in front again, only the newest answer should count, and the first load and retry should behave as they do today.

Today the screen has a single fetch routine, getData. It always starts with pageLayout.showLoading(), sends the user-info request and, on success, hides the page layout, stores bean.data in userEntity, fills tvMoney and tvCoupon and saves the entity through LoginManger. On error it calls pageLayout.showError() and shows a toast when the response has a body. The same routine serves three callers: initView when the screen opens, the page layout's retry listener, and onEventThread for event codes 1, 2 and 104, after first rebroadcasting code 8.

That works for the first load and for retry. In both cases nothing is on screen yet, so a loading page and then an error page are the right things to show. It is wrong for the event path. By the time an event arrives, the screen usually already shows a balance and a coupon count from an earlier success. Calling getData then throws that content away behind the loading view. If the network hiccups, the user is left with an error page although the figures they had were perfectly good and only possibly slightly stale.

Timing is the second weakness. This activity registers with the event bus in initView and unregisters in onDestroy, so it receives events the whole time it is stacked under another screen. The events that change the account, such as a top-up or a purchase, will most likely fire while the user is on some other screen. Today each one fires a request right away. Nobody is looking at the result, and several events mean several requests.

The third weakness is ordering. Two events close together produce two requests, and nothing ties a response to the request that is current. If the older request's response arrives last, it overwrites the newer figures and is saved through LoginManger as well.

The fourth is threading. onEventThread is annotated with a bare @Subscribe, which in EventBus means ThreadMode.POSTING. The handler runs on whatever thread called sendEvent, and then calls pageLayout.showLoading() on that thread. If any sender posts from a background thread, that is a view access off the main thread. The handler only ever does UI work and starts a request, so ThreadMode.MAIN is what it should declare. The rebroadcast of code 8 still happens first and for the same codes, just on the main thread.

My plan is to give getData a silent flag and add a small refresh path in front of it for events. A full load (silent false) keeps today's behaviour exactly: loading view, then the content or the error view. initView and the retry listener both call it. A silent load skips showLoading. On failure it leaves the page as it is and only shows the toast, under the same rule as now that a response body must exist.

The event path goes through refreshData. It decides between the two kinds of load: silent when userEntity is already set, full otherwise. A failed first load leaves userEntity null and the error page visible, and a later event should then retry in the normal visible way rather than silently. The code picks the mode from userEntity, not from pageLayout's current state. userEntity is a field this file owns and can check, and it is never cleared once set.

For the background case I track whether the activity is resumed, using a boolean set in onResume and cleared in onPause. If an event arrives while the flag is false, refreshData only records that a refresh is pending. onResume runs the refresh once if the flag is set. Any number of events while paused collapse into a single request on return, and the user sees fresh figures as soon as they come back. The alternative of refreshing immediately and only suppressing the loading view would still spend requests nobody sees, so deferring is better. BaseActivity probably does not declare onResume or onPause with wider access than Activity's protected versions. That still has to be checked, but the overrides call super first, so its own handling stays intact.

For ordering I add an int requestSeq. Every call to getData increments it and captures the new value in a final local seq. Both callbacks return immediately when seq no longer equals requestSeq. Only the most recently started request can change the page, the text views, userEntity or the saved entity. I considered cancelling the older request through its tag. But the tag is mContext.hashCode(), which every request from this screen shares, so cancelling by tag would also hit the request that is meant to win. A counter is local and exact. In onError I still call super.onError before the check, so the callback's own error handling keeps running for stale responses too.

A few edge cases matter. Events can arrive between initView and the first onResume, while the initial full load is still running. The flag is false then, so a refresh is marked pending. onResume then starts a full load, because userEntity is still null, and that load supersedes the initial one. The loading view simply stays up until the newer response is applied. A silent load is only ever chosen when content is already displayed, so it never has to dismiss a loading or error page. I still call pageLayout.hide() on every accepted success, because it is harmless there. The ll_yue click keeps its null check on userEntity. During a silent refresh it passes the old balance, which is the balance the user can see at that moment.

The comments need to follow. The header says a fetch runs when certain event codes arrive. That becomes: the fetch is deferred until the screen is in front, and it keeps the current figures. The pageLayout comment says getData always starts with the loading state, which will only hold for full loads. The comment in onEventThread and the one in onError describe the old unconditional behaviour. No caller sees a difference. newInstance is unchanged, the onClick method that the view binding calls is unchanged, and the class itself is unchanged for anything that refers to it.

Take an example. The screen is showing ¥50 and 3 coupons, and the user goes to another screen, where a code 2 event fires. Today onEventThread sends code 8, shows the loading page on the hidden screen and sends a request at once. After the change it sends code 8 on the main thread and sets the pending flag, with no request yet. When the user comes back, onResume sends one silent request while ¥50 and 3 stay visible. If that request fails with a body, today's code would show the error page plus the toast. The new code shows only the toast and keeps ¥50.

A second example: with the screen in front, codes 1 and 104 arrive back to back after the initial load. requestSeq goes to 2 and then 3. If the response for request 2 arrives after the one for 3, today it overwrites the newer balance and saves it. Now it sees seq 2 against requestSeq 3 and returns without touching anything.

A test should pin down several things. An event while the activity is paused starts no request but does start one on resume. Two events while paused yield one request. A silent failure leaves the text views unchanged and the error page hidden, and a failure on the first load still shows the error page with retry working. A stale success after a newer request has started changes neither the text views nor the saved entity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account balance and coupon count, fetched from the user-info
- * endpoint. A fetch runs when the screen opens, when the page layout's retry is used, and when
- * certain event-bus codes arrive. A successful fetch fills both text views, keeps the user entity
+ * endpoint. A full fetch, with the loading and error pages, runs when the screen opens and when the
+ * page layout's retry is used. Certain event-bus codes ask for a refresh instead: it waits until the
+ * screen is in front again, and once figures are on screen it runs silently and keeps them if it
+ * fails. Only the latest request's response is applied. A successful fetch fills both text views, keeps the user entity
  * for the balance screen and saves it through LoginManger. The activity registers with the event
  * bus in initView and unregisters in onDestroy, so it handles events only between those two calls.
  */
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述：我的账户页面
@@ -57,9 +60,24 @@
 
     /**
      * Wraps llContent to switch between the loading, error and content states; it must exist
-     * before getData runs, since getData starts by showing the loading state.
+     * before getData runs, since a full load starts by showing the loading state.
      */
     PageLayout pageLayout;
+
+    /**
+     * Incremented by every request; a response is applied only if its request is still the latest.
+     */
+    private int requestSeq;
+
+    /**
+     * True between onResume and onPause; event refreshes are deferred while it is false.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an event asked for a refresh while the screen was not in front.
+     */
+    private boolean refreshPending;
 
     /**
      * Null until the first successful fetch, and while it is null the balance row ignores clicks.
@@ -82,9 +100,24 @@
         setTitleTxt("我的账户");
         pageLayout = new PageLayout.Builder(mContext)
                 .initPage(llContent)
-                .setOnRetryListener(() -> getData())
+                .setOnRetryListener(() -> getData(false))
                 .create();
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -93,28 +126,55 @@
         EventBusUtils.unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(EventBusEvent event) {
         int code = event.getCode();
-        // Codes 1, 2 and 104 each rebroadcast code 8 and then refetch the account; any other code
-        // is ignored.
+        // Codes 1, 2 and 104 each rebroadcast code 8 and then ask for a refresh of the account,
+        // which runs at once if the screen is in front and otherwise on its next resume; any other
+        // code is ignored.
         switch (code) {
             case 1:
             case 2:
             case 104:
                 EventBusUtils.sendEvent(new EventBusEvent(8));
-                getData();
+                refreshData();
                 break;
         }
     }
 
-    private void getData() {
-        pageLayout.showLoading();
+    /**
+     * Refetches the account after an event. While the screen is not in front the refresh is only
+     * marked pending; otherwise it runs silently if figures are already shown, or as a full load if
+     * no fetch has succeeded yet.
+     */
+    private void refreshData() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getData(userEntity != null);
+    }
+
+    /**
+     * Fetches the account. A full load shows the loading page and, on failure, the error page; a
+     * silent load leaves the current content on screen throughout.
+     */
+    private void getData(final boolean silent) {
+        final int seq = ++requestSeq;
+        if (!silent) {
+            pageLayout.showLoading();
+        }
         HttpParams params = new HttpParams();
         // The request sends empty params and is tagged with the context's hash code.
         HttpRequestUtil.get(HttpUrl.UserModule.GET_USER_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> bean) {
+                // A response to a request that a later one has replaced is dropped, so it cannot
+                // overwrite or save older figures.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pageLayout.hide();
                 userEntity = bean.data;
                 tvMoney.setText(Util.formatMoneyWithUnit(bean.data.getBalance()));
@@ -127,9 +187,15 @@
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
-                // An error shows the error view, whose retry listener calls getData again; the
-                // toast appears only when the response carries a body to read the message from.
-                pageLayout.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed silent load keeps the figures already on screen; a failed full load shows
+                // the error view, whose retry listener runs a full load again. Either way the toast
+                // appears only when the response carries a body to read the message from.
+                if (!silent) {
+                    pageLayout.showError();
+                }
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
